The map's region clipping can hang class loading. If a town sits outside the coarse coastline, or rounding stalls a vertex just short of it, the loop that pulls sea vertices toward the town never ends, and every projection call waits forever. It should always finish with a sensible ring.

When the static block builds each town's 16-gon, any vertex that falls in the sea is moved a fifth of the way toward the town centre. This repeats in a while loop until onLand says yes. The loop has no bound, and it relies on the centre itself being land. If a town's lon/lat lands west of or south of the coarse coast polygon, every step moves the vertex toward another sea point. In float the vertex settles at (cx, cy) or one ulp from it and stays at sea forever. That is easy to cause: the coast is given to two decimals, and Busselton sits only 0.02 degrees, about 0.21 map units, south of its coast point. A small edit to COAST or TOWNS would hang the static initialiser. Every caller of projectX or projectY, such as the simulation and the keypad code, would then block on class initialisation.

The rounding case is real even with a centre on land. With the vertex one ulp from cx, the step gives cx plus 0.8 ulp. That rounds back to cx plus one ulp, so the vertex never reaches the centre. So I want two guards. First, I test the town centre once per town. If the centre is not on land, the vertices stay at their full radius, because shrinking toward a sea point cannot reach land. Second, I cap the pulls at 40 steps. 0.8^40 is about 0.0001 of the radius, so after that the vertex goes straight to the centre, which is land. I don't shrink to a fixed tiny radius instead, because that could still be at sea. The centre is the one point already known to be land.

For today's towns the results should probably be identical. Take Fremantle's westward vertex at level 0, 1.0 units out. The coast is about 0.18 units west of the town, so it needs eight pulls (0.8^8 is about 0.168) before it is on land, far below the cap. Perth's eastward vertex at level 5 sits 1.1 units inland and is never pulled at all.

A test should pin three things. A town placed in the sea keeps an unclipped 16-gon of the level's radius. A town on land still gets vertices that all pass onLand. And class initialisation finishes.

@@ -125,6 +125,10 @@
             label.offsetX = 0.3F;
             float cx = projectX(label.lon, label.lat);
             float cy = projectY(label.lat);
+            // A town that the coarse coastline leaves in the sea cannot pull its ring onto land:
+            // shrinking toward it only moves the vertices to other sea points. Its ring keeps
+            // the full radius instead.
+            boolean townOnLand = onLand(cx, cy);
             for (int level = 0; level < 10; level++) {
                 // Level 0 uses the full radius and level 9 a tenth of it; Perth at level 5 gets
                 // 1.1.
@@ -133,8 +137,15 @@
                     // k * PI / 8 places the 16 vertices 22.5 degrees apart.
                     float x = (float) (cx + radius * Math.cos(k * Math.PI / 8));
                     float y = (float) (cy + radius * Math.sin(k * Math.PI / 8));
-                    // pull points that fall in the sea back toward the town
-                    while (!onLand(x, y)) {
+                    // pull points that fall in the sea back toward the town; after 40 steps
+                    // (0.8^40 is about 0.0001) use the town itself, since float rounding can
+                    // leave a point stuck one step short of it
+                    for (int step = 0; townOnLand && !onLand(x, y); step++) {
+                        if (step == 40) {
+                            x = cx;
+                            y = cy;
+                            break;
+                        }
                         x = cx + (x - cx) * 0.8F;
                         y = cy + (y - cy) * 0.8F;
                     }
